When several parts of one download task have failed, there is no single operation that retries them. Both retry operations take one part id and a freshly resolved source, so the caller has to handle each part on its own. Allow all failed parts of a task to be queued again in one step, with their stored source and checkpoint. Parts that have already failed a caller-chosen number of times should stay failed. The caller needs to learn which parts were queued, and a screen should be able to follow how many are still eligible. Existing operations keep their behaviour.

A failure is recorded per part. The failure query sets status to 'FAILED', stores errorMessage and raises retryCount by one, all for a single partId. Recovery is per part as well. prepareRetryFromBeginning and prepareRetryPreservingCheckpoint are both called with a part id and a source, so someone has to resolve a source before any failed part can return to the queue. For a task with ten failed parts, that means ten resolutions and ten separate writes.

That cost makes sense when the source is stale or its content has changed. It is unnecessary when the failure was temporary, such as a dropped connection, because the row already holds the source it was using. What is missing is a retry for the whole task that trusts the stored row. A part whose stored source really is dead will probably fail again, and it can then still go through one of the two existing paths.

The caller could assemble this today from getPartsForTask, which selects every part with a given vid whatever its status, by filtering the result and writing each part back. I don't want that loop in the callers. Another writer could change a part between the read and the write, and an interruption halfway through would leave some of the parts queued and the others failed. One UPDATE with a WHERE clause on vid and status avoids both problems, and this interface already groups related statements under @Transaction.

A bulk retry needs a stopping rule, otherwise a permanently broken part is requeued every time somebody asks. retryCount is the natural measure, since the failure query already maintains it. I let the caller pass the limit as maxRetryCount, because how many attempts are reasonable is a policy question that the persistence layer should not settle. The comparison is retryCount < maxRetryCount, so a part that has reached the limit is left alone.

For that rule to work, requeueing must not reset retryCount. prepareRetryFromBeginning does zero it, which is reasonable because that operation starts the part over, and it also gives the part a fresh allowance under the new limit. The bulk path changes only status, errorMessage and updatedAt. The source columns, progress, byte counts and segment index are absent from its SET clause, so the checkpoint survives. I note this relationship in the comments on the failure query and on prepareRetryFromBeginning, because a later change to either one's handling of retryCount would alter which parts are eligible.

The caller also needs to know which parts moved, probably to start work on them. An update count would not say which ones, and after the update these rows look like any other QUEUED part. So retryFailedParts reads the matching ids first, runs the update and then returns the ids. Because both statements run in one transaction, the returned list and the updated rows are the same set.

I considered passing the collected ids to the update through an IN list. SQLite limits the number of bound variables in a statement, so a very large task could exceed that limit. Repeating the condition on vid, status and retryCount binds a fixed number of parameters however many parts there are. The price is that the condition appears in several queries, and they have to stay identical.

Take task 7 with a limit of 3. Part 11 is FAILED with retryCount 1, part 12 is FAILED with retryCount 3, and part 13 is COMPLETED. Today, queueing part 11 again takes a call for that part with its own source. With the new operation, retryFailedParts(7, 3, now) returns a list holding only 11. Part 11 becomes QUEUED with errorMessage null and retryCount still 1, while 12 and 13 are untouched. If part 11 then fails again, the failure query raises its retryCount to 2, and one more retry is still allowed.

A screen offering this action should know whether it would do anything. A Flow of the count under the same condition covers that: for the task above it emits 1, and after the retry it emits 0, even though part 12 is still FAILED. That is the intended meaning, the number of parts a retry would take and not the number of failures. A limit of 0 matches no part, because a retryCount of 0 is not below it, so the returned list is empty and nothing is written.

Everything here is additive, so existing calls compile and behave as before. A handwritten fake of this interface in a test would need the new members, which still has to be checked. Tests should use an in-memory database and pin down the boundary at the limit, the unchanged checkpoint and retryCount, the cleared errorMessage, and that failed parts of another vid stay FAILED. They should also assert that the returned ids equal the rows that became QUEUED, and that a second call straight afterwards returns an empty list.

@@ -64,6 +64,20 @@
     }
 
     /**
+     * Puts the FAILED parts of the task [vid] back to QUEUED and returns their ids; the list is
+     * empty when there is nothing to retry. Parts whose retryCount has reached [maxRetryCount]
+     * stay FAILED.
+     */
+    @Transaction
+    suspend fun retryFailedParts(vid: Long, maxRetryCount: Int, updatedAtMs: Long): List<Long> {
+        // Read before update: once requeued, these rows look like any other QUEUED part. The
+        // transaction makes both statements see the same set of rows.
+        val partIds = listRetryablePartIds(vid, maxRetryCount)
+        requeueFailedParts(vid, maxRetryCount, updatedAtMs)
+        return partIds
+    }
+
+    /**
      * Touches video_task only.
      */
     @Query("DELETE FROM video_task WHERE vid = :vid")
@@ -146,7 +160,10 @@
         updatedAtMs: Long,
     )
 
-    /** Marks the part FAILED and counts one more retry. */
+    /**
+     * Marks the part FAILED and counts one more retry. [retryFailedParts] compares the raised
+     * retryCount with its limit.
+     */
     @Query(
         "UPDATE video_part SET status = 'FAILED', errorMessage = :errorMessage, retryCount = retryCount + 1, " +
             "updatedAt = :updatedAtMs WHERE id = :partId"
@@ -179,7 +196,8 @@
     )
     /**
      * Besides the checkpoint, this zeroes retryCount and nulls protocolType and mediaFileExt: a
-     * part at retryCount 3 with 40% progress comes back at 0 and 0.
+     * part at retryCount 3 with 40% progress comes back at 0 and 0. The zeroed retryCount also
+     * gives the part a fresh allowance in [retryFailedParts].
      */
     suspend fun prepareRetryFromBeginning(
         partId: Long,
@@ -188,6 +206,22 @@
         sourceFingerprint: String?,
         updatedAtMs: Long,
     )
+
+    /**
+     * Puts the retryable FAILED parts of one task back to QUEUED. The stored source, the checkpoint
+     * and retryCount keep their values, so repeated failures still add up to the limit.
+     * Call [retryFailedParts] to learn which parts were requeued.
+     */
+    @Query(
+        """
+        UPDATE video_part
+        SET status = 'QUEUED',
+            errorMessage = NULL,
+            updatedAt = :updatedAtMs
+        WHERE vid = :vid AND status = 'FAILED' AND retryCount < :maxRetryCount
+        """
+    )
+    suspend fun requeueFailedParts(vid: Long, maxRetryCount: Int, updatedAtMs: Long)
 
     /** Points the part at a new source of the same content, keeping its checkpoint, back to QUEUED. */
     @Query(
@@ -235,6 +269,25 @@
     suspend fun getPartsForTask(vid: Long): List<VideoPartEntity>
 
     /**
+     * Ids of the parts that [requeueFailedParts] would change; both use the same condition.
+     */
+    @Query(
+        "SELECT id FROM video_part " +
+            "WHERE vid = :vid AND status = 'FAILED' AND retryCount < :maxRetryCount ORDER BY id"
+    )
+    suspend fun listRetryablePartIds(vid: Long, maxRetryCount: Int): List<Long>
+
+    /**
+     * How many parts [retryFailedParts] would requeue now; emits again when video_part changes.
+     * FAILED parts that have reached the limit are not counted.
+     */
+    @Query(
+        "SELECT COUNT(*) FROM video_part " +
+            "WHERE vid = :vid AND status = 'FAILED' AND retryCount < :maxRetryCount"
+    )
+    fun observeRetryablePartCount(vid: Long, maxRetryCount: Int): Flow<Int>
+
+    /**
      * Null when no part has this id.
      */
     @Query("SELECT * FROM video_part WHERE id = :id")
